Order summaries in a listed result leave almost nothing to go on when something looks wrong. Changing an order's status or payment way in place happens silently, so the earlier value is lost, and printing a list, an order or an item line gives only a class name and hash. The property maps are untyped, and there is no quick way to see what type each value holds. Make real in-place changes traceable in fine-level logs, give all three a readable text form, and offer a description of property keys and value types. Keep personal text and property values out of that output.

The two setters on an order are where this data stops being a plain copy of what arrived. setStatus assigns the new number and setLastPayWay assigns the new string, and neither leaves a trace. The comment on setStatus already says that anything holding the same OrderInfo sees the new status, which is exactly what makes a surprising value hard to track: once the field is overwritten, the old value is gone and nothing says that a write took place.

The second gap is the text form. None of the three classes has one of its own, so putting a list, an order or an item line into a message prints the default class name and hash. From what I know of the program, the shop order list screen takes the orders out of getDataList and the item lines out of getOrderDetails, so these are the objects someone would naturally print while working on that screen.

The third gap is peculiar to this data. The property maps are HashMap<String, Object>, so the compiler cannot help a caller that casts a value wrongly. The values probably come from parsed JSON, where a number can easily turn up as a Double when the caller expects an Integer or a String. What helps in that situation is the list of keys with the real class of each value, and nothing offers that now.

For the setters I want a single private helper, logChange, that takes the field name, the value before and the value after. Both setters call it ahead of the assignment, because that is the last moment when the old value can be read. The assignment itself stays as it is, so the field ends up with the same value as today whether logging is on or off.

Take an order with id 12, order number A100 and status 1. Calling setStatus(3) today leaves status at 3 and records nothing. With the helper, status is still 3 afterwards, and if FINE is enabled the log holds "Order 12 (A100): status 1 -> 3". Calling setStatus(3) a second time writes no message, since before and after are equal.

I skip unchanged values deliberately. A screen that refreshes may well set the same status again and again, and those repeats would bury the one line that matters. The payment way needs a comparison that survives null, because an order may have none yet: going from null to a first value has to count as a change, and null to null must not. The helper tests for a null before value first and uses equals otherwise, which also handles the boxed status numbers correctly.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this data class free of platform classes, so it can still run in a plain unit test. FINE is the right level: these are developer traces, not events that need attention. The helper asks isLoggable before it does anything else, so with the level off the extra cost is a method call and the boxing of two small numbers. The logger is static and therefore not part of any order's own state.

An alternative would be to log at each place that calls the setters. That spreads the same message over several screens and misses any caller added later. Putting the log in the setter covers every in-place update at once. It does not say which screen made the change, but the order id, the order number and the two values should be enough to narrow that down.

For the text form I override toString on all three classes. OrderList reports its size followed by its orders, and separates a missing list from an empty one: "OrderList{no data}" against "OrderList{size=0, orders=[]}". Those two cases probably have different causes, a reply without the list versus a customer without orders, so I don't want them to look alike.

What goes into an order's text needs some care. I include the ids, the status, the flags, the amounts and the payment way, because those explain how an order behaves. I leave out imId, the goods description and the image address, and item lines show goodId, price and num without the goods name. In a health app, what somebody bought is personal, and a printed order can easily end up in a shared log. The ids are enough to look up the rest.

The same rule shapes describePropertyTypes. It returns keys and class names and never a value. For one map holding color as the string "red" and stock as the double 5.0, it gives "[{color=java.lang.String, stock=java.lang.Double}]", though the order of the keys can differ because the maps are hash maps. I use full class names rather than short ones so that they match the wording of a ClassCastException and can be compared with it directly.

A diagnostic method must not fail on the odd data it is meant to explain. A missing property list gives "null", a null map inside the list gives "null" in its position, and a null value is shown as null next to its key. I collect the type names in another HashMap instead of a sorted one, because a sorted map would throw on a null key. Unstable order is a small price for that.

The one visible difference for existing code is the result of toString. Any code that prints these objects gets longer and more useful text, and it still has to be checked that nothing uses the default text as a key or shows it on screen, though that would be odd given that it contains a hash. I keep the new public method free of a get prefix so that a tool which reads properties through getters does not pick it up as a field.

A test should attach a handler at FINE and pin down that a real status change gives exactly one message with both values, that repeating the same value gives none, and that a payment way going from null to a value is logged. It should also check that the field is set with logging off. For the text forms, the cases worth fixing are the missing list, the empty list, a null property map, and the absence of property values and goods names from the output.

@@ -8,13 +8,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderList {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderList.class.getName());
 
     private List<OrderInfo> dataList;
 
     public List<OrderInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * For logs: a missing list and an empty one read differently.
+     */
+    @Override
+    public String toString() {
+        if (dataList == null) {
+            return "OrderList{no data}";
+        }
+        return "OrderList{size=" + dataList.size() + ", orders=" + dataList + "}";
     }
 
     public static class OrderInfo {
@@ -53,9 +69,10 @@
 
         /**
          * Changes only this in-memory object, and anything holding the same OrderInfo sees the new
-         * status.
+         * status. A real change is logged at FINE level.
          */
         public void setStatus(int status) {
+            logChange("status", this.status, status);
             this.status = status;
         }
 
@@ -92,9 +109,10 @@
         }
 
         /**
-         * Like setStatus, it writes only to this object in memory.
+         * Like setStatus, it writes only to this object in memory and logs a real change.
          */
         public void setLastPayWay(String lastPayWay) {
+            logChange("lastPayWay", this.lastPayWay, lastPayWay);
             this.lastPayWay = lastPayWay;
         }
 
@@ -112,6 +130,69 @@
 
         public List<OrderListDetails> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Lists the keys of the property maps with the class each value really has, to help trace
+         * a wrong cast. The values themselves are left out, so the text is safe to log.
+         */
+        public String describePropertyTypes() {
+            if (propertyValues == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (HashMap<String, Object> property : propertyValues) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describeTypes(property));
+            }
+            return text.append("]").toString();
+        }
+
+        private static String describeTypes(HashMap<String, Object> property) {
+            if (property == null) {
+                return "null";
+            }
+            HashMap<String, String> types = new HashMap<>();
+            for (Map.Entry<String, Object> entry : property.entrySet()) {
+                Object value = entry.getValue();
+                types.put(entry.getKey(), value == null ? "null" : value.getClass().getName());
+            }
+            return types.toString();
+        }
+
+        /**
+         * Must be called before the field is assigned, while the old value can still be read.
+         */
+        private void logChange(String field, Object before, Object after) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            LOGGER.fine("Order " + id + " (" + orderNo + "): " + field + " " + before + " -> " + after);
+        }
+
+        /**
+         * For logs: leaves out imId, goodsDesc, imgUrl and the property values on purpose.
+         */
+        @Override
+        public String toString() {
+            return "OrderInfo{id=" + id
+                    + ", orderNo=" + orderNo
+                    + ", status=" + status
+                    + ", isShopOrder=" + isShopOrder
+                    + ", isVirtualVGoods=" + isVirtualVGoods
+                    + ", buyNum=" + buyNum
+                    + ", integral=" + integral
+                    + ", totalAmount=" + totalAmount
+                    + ", payAmount=" + payAmount
+                    + ", lastPayWay=" + lastPayWay
+                    + ", propertyTypes=" + describePropertyTypes()
+                    + ", orderDetails=" + orderDetails
+                    + "}";
         }
     }
 
@@ -146,5 +227,13 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * For logs: leaves out goodsName and imgUrl on purpose.
+         */
+        @Override
+        public String toString() {
+            return "OrderListDetails{goodId=" + goodId + ", price=" + price + ", num=" + num + "}";
+        }
     }
 }
